The reward tests only show coins being paid when everything goes right. Nothing checks the paths that must pay nothing. A declined tip or video offer, a player who already has coins at start, and a review return that comes back at once are all untested. So is a second long absence after a share or review reward has already been paid. The tip boundary at exactly ten coins is also untested, as is a short player who watches the offered video and then asks for the tip again. A regression that double-pays or pays on refusal would pass today.

The coin tests in this class each follow one coin source to a single payment. The welcome bonus moves 0 to 200. A tip moves 100 to 90. A video offer moves 5 to 55. The countdown offer moves 5 to 105. Sharing moves 5 to 7, and the review offer moves 10 to 110. The only refusal covered is the countdown's No. The only "does not pay twice" check is the idleFor(5000) after the video payment. Apart from the tip's shortage and sharing's immediate return, every other coin source is pinned on its happy path alone. A change that paid on No, paid on every long absence, or welcomed every player would still pass.

I want the class to state both sides of each rule. The rule is who gets paid, and also who must not. I will keep it in the existing style: one case per behaviour, and the game's own dialog driven through its buttons. Nothing already asserted gets dropped or loosened. Existing cases only grow, and the new cases sit next to the case they mirror.

The first thing to add is a `no` helper beside `yes`. The countdown test clicks btnNO without idling. That is enough there, because it waits on the clock afterwards anyway. For a declined offer, though, I want any work posted by the click to run before I read the balance. A wrongly posted payment should have its chance to land. So `no` clicks btnNO and then calls idle(), exactly as `yes` does. I also update the header comment to name `no`, and to say that the tests now cover the paths that pay nothing.

For the welcome bonus there are two gaps. The current case only shows that zero coins produce the dialog and that Yes pays 200. I extend it to open a second game(2) after collecting. The dialog must not show the welcome message again, and the balance must stay at 200. A separate case covers a player who starts with coins. setUp already stores 5, so game(2) must not show the welcome message, coins() must stay 5, and txt_coin must read "5". I use dialogShows inside assertFalse. A different dialog that happens to be visible at start then does not break the check, because the message must match too.

Tips get three additions. First, I continue the short-of-coins half of the existing case. Once the "金币不足" offer shows, Yes should play the video and pay 50, giving 5 + 50 = 55. Asking for the tip again should show the confirmation, fill the first slot with "书" and leave 55 − 10 = 45. That ties the refusal path to the recovery the player is offered. Without it, the test stops at "the offer appears" and never checks that the offer is worth anything.

Second, a declined tip. With 100 coins, No must hide the dialog, leave the first answer slot empty and keep the balance at 100. Today a tip that charged on any button would not be caught.

Third, the boundary. The existing comment calls 5 coins "below the 10-coin price". That implies 10 is exactly enough. With 10 stored, Yes must fill the slot in blue with "书" and leave 0. Under the current lines this boundary is not checked at all. A comparison written as strictly greater than ten would turn 10 coins into the shortage offer, and nothing would notice. The new case reads 10 → 0. I deliberately do not assert txt_coin there, since I only know it is refreshed on the video path.

For the video offer I add a declined case. Clicking btnDeleteWord shows "观看视频,可以免费领取50金币！". No hides the dialog. After idleFor(5000) the balance is still 5 and txt_coin still reads "5". The case then makes a second request and presses Yes. That must still pay exactly once, to 55. The second half matters. Declining probably leaves the loaded ad untouched, so a later Yes should still work. If a refusal wrongly threw the ad away, the player would be stuck with failures.

The failed-ad case gets two display checks. After the failed load, txt_coin must read "5" as well as coins() returning 5, so the label cannot show a payment that never happened. After the retried load pays, the label must read "55". These are sharper versions of what the case already asserts on the stored value.

Sharing is where repeat payment is most likely. The game compares real time away against an eight-second bar on resume. Under the present lines, a share click followed by a 9.1-second pause pays 2 coins, 5 → 7, and the case ends there. Nothing says a second 9.1-second absence, with no new share click, pays nothing. I extend the case with that absence. The expected value after it is still 7, not 9.

A separate case covers a player who never pressed share. game(1), pause, sleep 9100, resume, and the balance stays 5. Both use real sleeps, like the existing case, because the game reads the real clock. I mark the new case with the same doc comment so the wait is explained.

The review offer needs the same two checks. In the existing case the balance reads 10 right after the market intent and 110 after an 11.1-second absence. I add a second 11.1-second absence after that, which must leave 110. A new case takes the review path to the market intent, checks its data string, and then returns at once with pause().resume(). The balance must stay at 10. I keep that case separate instead of inserting an early resume into the existing flow. I do not know whether an early return cancels the pending reward. The sharing case suggests it might, because it clicks share again before the long pause. Folding it in would make the existing 110 assertion depend on behaviour I have not pinned.

I leave the countdown and overlay cases alone. The countdown already covers both buttons and a restart, and the overlay does not involve coins.

Every new call except assertFalse, which the existing static import of Assert.* already covers, is something the class already uses in the same way. That includes store, game, text, buttons, idle, idleFor, nextStarted, ShadowAlertDialog, Thread.sleep, and the btnYes and btnNO ids. So no imports change. The new real-time cases add about 30 seconds of sleeping in total. That is in line with the two existing real-time cases, and it is the only honest way to exercise a wall-clock bar.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how MainActivity spends and pays coins: the welcome bonus, tips, video
  * offers, a retried ad load, the five-minute countdown offer, share and review rewards, and the
- * ready overlay. setUp resets state and stores 5 coins, so each test starts from that balance
- * unless it stores another one. The helpers yes and dialogShows work the game's own dialog view,
- * while the review offer uses a platform AlertDialog. Tests that depend on timers use waitFor,
- * idleFor or real sleeps.
+ * ready overlay. Besides each payment, the tests pin down the paths that must pay nothing: a
+ * declined offer, a player who already has coins, a return that comes too soon and a second
+ * return after a reward has been paid. setUp resets state and stores 5 coins, so each test starts
+ * from that balance unless it stores another one. The helpers yes, no and dialogShows work the
+ * game's own dialog view, while the review offer uses a platform AlertDialog. Tests that depend on
+ * timers use waitFor, idleFor or real sleeps.
  */
 package com.torribex.guessword;
 
@@ -56,6 +58,13 @@
         idle();
     }
 
+    static void no(MainActivity game) {
+        // Like yes, the click is followed by idle() so that any work posted by a declined offer,
+        // including a payment that should not happen, runs before callers check coins.
+        game.findViewById(R.id.btnNO).performClick();
+        idle();
+    }
+
     static boolean dialogShows(MainActivity game, String message) {
         // Both conditions must hold, so a hidden dialog view that still holds a matching message
         // does not count as showing.
@@ -74,6 +83,20 @@
         yes(game);
         assertEquals(200, coins());
         assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+
+        // The bonus is paid once: a second game with the collected 200 coins is not welcomed again.
+        MainActivity again = game(2).get();
+        assertFalse(dialogShows(again, "欢迎你玩学霸猜字，新玩家奖励200金币！"));
+        assertEquals(200, coins());
+    }
+
+    @Test
+    public void aPlayerWhoAlreadyHasCoinsIsNotWelcomed() {
+        // setUp stored 5 coins, so the welcome dialog stays away and the balance does not grow.
+        MainActivity game = game(2).get();
+        assertFalse(dialogShows(game, "欢迎你玩学霸猜字，新玩家奖励200金币！"));
+        assertEquals(5, coins());
+        assertEquals("5", text(game, R.id.txt_coin));
     }
 
     @Test
@@ -102,6 +125,43 @@
         assertTrue(dialogShows(poor, "金币不足,观看视频,可以免费领取50金币！"));
         assertEquals("", buttons(poor, R.id.answer_select_content).get(0).getText().toString());
         assertEquals(5, coins());
+
+        // Yes on that offer watches the video and pays 50 coins, 5 + 50 = 55. The tip asked for
+        // again then goes through, fills the first slot and leaves 55 - 10 = 45.
+        yes(poor);
+        assertEquals(55, coins());
+        poor.findViewById(R.id.btnTipWord).performClick();
+        assertTrue(dialogShows(poor, "确认花掉10金币获得一个正确答案吗？"));
+        yes(poor);
+        assertEquals("书", buttons(poor, R.id.answer_select_content).get(0).getText().toString());
+        assertEquals(45, coins());
+    }
+
+    @Test
+    public void aDeclinedTipLeavesTheSlotEmptyAndCostsNothing() {
+        store("mCurrentCoins", 100);
+        MainActivity game = game(1).get();
+        game.findViewById(R.id.btnTipWord).performClick();
+        assertTrue(dialogShows(game, "确认花掉10金币获得一个正确答案吗？"));
+        // No closes the confirmation without touching the slot or the 100 coins.
+        no(game);
+        assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+        assertEquals("", buttons(game, R.id.answer_select_content).get(0).getText().toString());
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void aTipWithExactlyTenCoinsSpendsThemAll() {
+        // Ten coins is the full price, not a shortage, so the tip goes through and leaves 0.
+        store("mCurrentCoins", 10);
+        MainActivity game = game(1).get();
+        game.findViewById(R.id.btnTipWord).performClick();
+        assertTrue(dialogShows(game, "确认花掉10金币获得一个正确答案吗？"));
+        yes(game);
+        Button slot = buttons(game, R.id.answer_select_content).get(0);
+        assertEquals("书", slot.getText().toString());
+        assertEquals(Color.BLUE, slot.getCurrentTextColor());
+        assertEquals(0, coins());
     }
 
     @Test
@@ -116,6 +176,26 @@
         // After 5 more seconds of idling the balance is still 55, so later callbacks do not pay
         // the 50 coins a second time.
         idleFor(5000);
+        assertEquals(55, coins());
+    }
+
+    @Test
+    public void aDeclinedVideoOfferPaysNothingAndALaterOneStillPays() {
+        MainActivity game = game(1).get();
+        game.findViewById(R.id.btnDeleteWord).performClick();
+        assertTrue(dialogShows(game, "观看视频,可以免费领取50金币！"));
+        // No closes the offer, and 5 seconds of idling later the balance and its label still
+        // read 5.
+        no(game);
+        assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+        idleFor(5000);
+        assertEquals(5, coins());
+        assertEquals("5", text(game, R.id.txt_coin));
+
+        // Declining does not spoil the next offer: accepting it pays once, 5 + 50 = 55.
+        game.findViewById(R.id.btnDeleteWord).performClick();
+        assertTrue(dialogShows(game, "观看视频,可以免费领取50金币！"));
+        yes(game);
         assertEquals(55, coins());
     }
 
@@ -134,6 +214,7 @@
         yes(game);
         assertEquals("视频播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(5, coins());
+        assertEquals("5", text(game, R.id.txt_coin));
 
         // init sets mediaId and posts suceess. The idleFor(3000) that follows gives the game time
         // to load again. The second offer can pay 5 + 50 = 55 only if a load succeeds after this
@@ -151,6 +232,7 @@
         game.findViewById(R.id.btnDeleteWord).performClick();
         yes(game);
         assertEquals(55, coins());
+        assertEquals("55", text(game, R.id.txt_coin));
     }
 
     @Test
@@ -193,6 +275,25 @@
         Thread.sleep(9100);
         controller.resume();
         assertEquals(7, coins());
+
+        // A second long absence without another click on share pays nothing: the balance stays
+        // at 7 rather than reaching 9.
+        controller.pause();
+        Thread.sleep(9100);
+        controller.resume();
+        assertEquals(7, coins());
+    }
+
+    /** The game reads the real clock, so this waits in real time. */
+    @Test
+    public void aLongAbsenceWithoutSharingPaysNothing() throws Exception {
+        ActivityController<MainActivity> controller = game(1);
+        // 9.1 seconds away is over the eight-second bar, but share was never pressed, so the
+        // balance stays at 5.
+        controller.pause();
+        Thread.sleep(9100);
+        controller.resume();
+        assertEquals(5, coins());
     }
 
     @Test
@@ -216,6 +317,30 @@
         Thread.sleep(11100);
         controller.resume();
         assertEquals(110, coins());
+
+        // The hundred coins are paid once: another 11.1 seconds away leaves the balance at 110.
+        controller.pause();
+        Thread.sleep(11100);
+        controller.resume();
+        assertEquals(110, coins());
+    }
+
+    @Test
+    public void theReviewOfferPaysNothingWhenThePlayerComesBackAtOnce() throws Exception {
+        store("mCurrentStageIndex4", 9);
+        ActivityController<MainActivity> controller = game(4);
+        answer(controller.get(), DataBaseOption.listpuzzleanswer.get(9));
+        controller.get().findViewById(R.id.btnNext).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("好评奖励", shadowOf(review).getTitle().toString());
+        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = nextStarted();
+        assertEquals("market://details?id=com.itwonder.xuebacz", market.getDataString());
+        // Returning straight from the market is far under the ten-second bar, so the balance
+        // stays at the 10 it read when the market opened.
+        controller.pause().resume();
+        assertEquals(10, coins());
     }
 
     @Test
